When a reminder or settings check in the settings tests fails, the failure explains almost nothing. The "tomorrow" checks fail with a bare assertion error that does not give the computed wait. A missing alarm or a missing notification shows up as a NullPointerException or an index error rather than as a failed expectation. The hour and day checks do not say which trigger time was read. Failures should name the path under test (switch, picker, fired alarm) and give the values that were actually seen, so a broken reminder can be diagnosed from the test output alone.

These tests drive the settings page and the daily reminder through Robolectric shadows. The checks themselves are sound, but several of them are written so that a failure carries no diagnostic value. In the past-time test, both the switch path and the picker path end in `assertTrue(wait > 0 && wait <= 86400000)`. If the reminder is scheduled for today instead of tomorrow, or two days out, the report is a bare AssertionError. It does not give the wait, the current time or the trigger. Both checks also share the same condition, so the stack line is the only way to tell which path broke.

The alarm lookups are a second weakness. `alarms.peekNextScheduledAlarm().getTriggerAtMs()` is chained directly, so when nothing is scheduled the test dies with a NullPointerException. The same happens in the notification test when `scheduled` is read and then dereferenced, and again when the re-armed alarm is read for `next`. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when firing the alarm posts nothing. All of these are real product failures: no alarm was set, no notification was posted, or the reminder did not re-arm. They should read as failed expectations with a sentence saying so, not as crashes inside the test.

My approach is to keep every existing check at the same strength and add messages that carry values. For the two wait checks, I pull the peeked alarm into a local (`fromSwitch`, `fromPicker`) and assert it is not null with a message naming the path. The wait assertion then gets a message with the path name, the expected range (0, 86400000] ms, the actual wait, `now` and the trigger time. An example: say the code wrongly scheduled today's 00:00 after the one-minute idle. The wait would be -60000. Today that shows up as an unexplained AssertionError. With the new message it reads "switch path: expected a wait in (0, 86400000] ms … but got -60000 ms" along with both timestamps. In the correct case, at 00:01 the wait is 86340000 ms, which passes exactly as before.

In the notification test I add a not-null check on `scheduled` right after the peek. The 7:30 hour and minute checks get messages that include `at.getTime()`, so a timezone or off-by-one-hour slip shows the full trigger date. The posted list is read once into a local. An `assertFalse(posted.isEmpty())` with a message stating that firing the alarm posted nothing runs before `get(0)`. The title check gets a label. The re-armed alarm is peeked into `rearmed` and checked for null, and the day-of-year and hour checks print `next.getTime()`. Take a reminder that re-arms for the same day: today the output is just "expected:<N> but was:<N-1>". With the new message it also gives the full next trigger time.

In the restart test, the spoken-sample check and the first alarm check also get messages. The alarm message says POST_NOTIFICATIONS was granted, which rules out the most likely false cause when the switch schedules nothing.

I considered a shared helper for the wait range, but the two call sites differ only in the path label, and an inline message keeps each check readable where it stands. I also keep `java.util.List` fully qualified at the one place it is needed. The file already writes `android.os.Looper` that way in the same test, so this avoids touching the import block for a single local.

Nothing is loosened. Every condition, expected value and argument order stays as it is. The only behavioural difference is that the failure modes that used to throw NullPointerException or IndexOutOfBoundsException now fail earlier as assertions, with a message. `assertFalse` and `assertNotNull` are already imported, and `ShadowAlarmManager.ScheduledAlarm` is already used as a type in this file.

The edge case to watch is the picker path in the past-time test. It peeks the earliest alarm again after the switch alarm is probably still scheduled. So a failure on that line could in principle reflect the earlier alarm. Printing the trigger time in the message makes that visible rather than hidden. The intended outcomes stay pinned as before: a wait above zero and at most one day on both paths, 07:30 for the first trigger, the reminder title, and a re-arm on the next day of the year at hour 7.

@@ -88,8 +88,10 @@
         settings.alarmSwitch.performClick();
         // 700 ms of main-looper time lets the speed sample be spoken before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals("how are you?", shadowOf(BaseActivity.textToSpeechInitializer.textToSpeech).getLastSpokenText());
-        assertNotNull(shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertEquals("speed sample spoken after the speed bar was released",
+                "how are you?", shadowOf(BaseActivity.textToSpeechInitializer.textToSpeech).getLastSpokenText());
+        assertNotNull("turning the alarm switch on with POST_NOTIFICATIONS granted scheduled no alarm",
+                shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 
         // a new process starts from the defaults and reads the saved settings
         AppSettings.isPersianMeaningVisible = AppSettings.isShowImageVisible = AppSettings.isShowExamplesVisible = true;
@@ -148,8 +150,12 @@
         settings.alarmSwitch.performClick();
         // A wait above 0 and at most one day means tomorrow's 00:00. At 00:01, for example, it is
         // 86,400,000 − 60,000 = 86,340,000 ms.
-        long wait = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now;
-        assertTrue(wait > 0 && wait <= 86400000);
+        ShadowAlarmManager.ScheduledAlarm fromSwitch = alarms.peekNextScheduledAlarm();
+        assertNotNull("switch path: turning the alarm switch on scheduled no alarm", fromSwitch);
+        long wait = fromSwitch.getTriggerAtMs() - now;
+        assertTrue("switch path: expected a wait in (0, 86400000] ms for tomorrow's 00:00 but got "
+                + wait + " ms (now " + now + ", trigger " + fromSwitch.getTriggerAtMs() + ")",
+                wait > 0 && wait <= 86400000);
         TestSupport.click(settings, R.id.linear_setReminder);
         AlarmActivity alarm = TestSupport.next(settings);
         ((TimePicker) alarm.findViewById(R.id.timePicker)).setHour(0);
@@ -157,8 +163,12 @@
         // The picker is set to 00:00, which has already passed, so this path is checked the same
         // way as the switch.
         alarm.findViewById(R.id.btn_setAlarm).performClick();
-        wait = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now;
-        assertTrue(wait > 0 && wait <= 86400000);
+        ShadowAlarmManager.ScheduledAlarm fromPicker = alarms.peekNextScheduledAlarm();
+        assertNotNull("picker path: setting 00:00 in the picker scheduled no alarm", fromPicker);
+        wait = fromPicker.getTriggerAtMs() - now;
+        assertTrue("picker path: expected a wait in (0, 86400000] ms for tomorrow's 00:00 but got "
+                + wait + " ms (now " + now + ", trigger " + fromPicker.getTriggerAtMs() + ")",
+                wait > 0 && wait <= 86400000);
     }
 
     /** L4: a picked time schedules the reminder; the alarm posts the notification and re-arms tomorrow. */
@@ -177,10 +187,11 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The earliest scheduled alarm, here the one set for 7:30.
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("setting 07:30 in the picker scheduled no alarm", scheduled);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(scheduled.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("first trigger hour, trigger at " + at.getTime(), 7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("first trigger minute, trigger at " + at.getTime(), 30, at.get(Calendar.MINUTE));
         // The alarm's pending intent must be aimed at the Alarm class.
         assertEquals(Alarm.class.getName(), shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
 
@@ -190,14 +201,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is taken as the reminder.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.notification_daily_reminder_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        java.util.List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("firing the alarm posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("reminder notification title",
+                app.getString(R.string.notification_daily_reminder_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertNotNull("the fired reminder did not re-arm for the next day", rearmed);
         Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        next.setTimeInMillis(rearmed.getTriggerAtMs());
         at.add(Calendar.DATE, 1);
         // Same hour and a day of year one past the first trigger, so the reminder was re-armed for
         // the next day.
-        assertEquals(at.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals("re-armed day of year, expected " + at.getTime() + " but next trigger is " + next.getTime(),
+                at.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals("re-armed hour, next trigger is " + next.getTime(), 7, next.get(Calendar.HOUR_OF_DAY));
     }
 }
